Whether a comment page can be shown depends on one condition: the server returned code 0, and the page carries a non-empty list. Today the model gives no way to ask that, so every screen that loads comments spells out the whole chain itself. It also repeats the bare 0. The comment row type is a bare 3 as well, set in an anonymous initializer block. Its meaning lives only in a Javadoc remark. The model should state these facts itself, under names, and parsing and row rendering must stay exactly as they are.

The model is a plain Gson target. It has the response envelope (`code`, `message`, `data`), a page (`total`, `list`) and the comment row `ListBean`. `ListBean` extends `CommonMessageModel` and sets `show_type = 3` in an instance initializer block. The only explanation of that 3 is the "(row type 3)" wording in the Javadoc above the class. The envelope only has raw getters. Anything that wants to know whether a response is usable has to rebuild the rule from the pieces.

I know the comment screen does exactly that. It checks the result for null, then compares `getCode()` with 0, then checks `getData()` for null, then `getData().getList()` for null, then the list size. The adapter reads `show_type` from the bean to pick a row layout. So the meaning of "a successful code" and of "comment row" is held by bare literals, and the page condition lives in caller code rather than beside the data it describes. Any other screen that loads this endpoint would probably copy the same chain.

I want the model to own both rules. For the envelope I add a constant for the success code, an `isSuccess()` that compares `code` against it, and a `hasItems()` that combines success with the page having at least one entry. `DataBean` gets its own `hasItems()`, so the "non-null and not empty" test on `list` sits in the class that holds `list`. The top-level method then delegates to it instead of reaching into the field. Each piece of the rule is written once, in the class that owns the data it reads.

For the row type I replace the anonymous initializer with an explicit public no-arg constructor that assigns a named constant, `SHOW_TYPE`. The constant is public and lives on `ListBean`, so the adapter and anything else that compares row types can refer to it later instead of repeating 3. The class Javadoc then links to the constant rather than quoting the number, so the comment cannot drift from the value.

The parsing has to stay the same. Gson skips static fields by default, so neither constant becomes part of the expected JSON, and it never looks at methods, so `isSuccess()` and `hasItems()` do not either. Gson builds `ListBean` through its no-arg constructor when one exists. The class already had the implicit one, which runs the initializer block, so the assignment to `show_type` still happens before Gson fills the fields. The order relative to any incoming JSON value is therefore unchanged. The explicit constructor still calls the parent's no-arg constructor implicitly, just as the implicit one did.

I also considered moving the caller's null chain into a getter that returns an empty list when `data` or `list` is absent. I decided against it, because it would change what `getList()` and `getData()` return today, and the caller relies on their raw values. Adding query methods beside the raw getters leaves every existing call compiling and returning what it returns now. The names `CommentModel.DataBean.ListBean`, `getCode()`, `getData()`, `getList()`, `getTotal()` and the public `show_type` access keep their current shape.

Some examples. A response with code 0 and a page whose list holds two comments gives `isSuccess()` true and `hasItems()` true. The existing chain in the screen also passes for it. A response with code 0, total 5 and an empty list gives `hasItems()` false, because `list.isEmpty()` is true. The screen's `size() > 0` test also fails for it. A response with code 1 and a full list gives `isSuccess()` false, so `hasItems()` is false without looking at `data`. A response with code 0 and no `data` object leaves `data` null. `hasItems()` short-circuits on the null check and returns false instead of throwing.

The remaining edge is a `data` object whose `list` key is missing or null. `DataBean.hasItems()` checks `list != null` before calling `isEmpty()`, so it returns false. That matches the caller's `getList() != null` guard. Nothing in these methods looks at `total`, just as the caller's condition does not: a page reporting a nonzero total with an empty list is still treated as having no items.

Nothing else in the file has to change for this. The Javadoc on `ListBean` is the only comment whose wording depends on the literal, and I update it. A later step could switch the comment screen to `hasItems()` and the adapter to `SHOW_TYPE`. That is optional, since the old forms keep working.

A unit test should parse a few JSON strings with Gson and check the results. It should cover a successful full page, a successful empty page, a non-zero code with items, a missing `data` and a missing `list`, asserting `isSuccess()` and `hasItems()` for each. It should also check that every parsed `ListBean` reports `show_type` equal to `SHOW_TYPE`, which is still 3, so the adapter keeps picking the comment layout.

@@ -9,6 +9,11 @@
  * A page of the comments on the current user's posts and the replies to them (messages, comments).
  */
 public class CommentModel {
+
+    /**
+     * Value of {@code code} in a successful response.
+     */
+    public static final int CODE_SUCCESS = 0;
 
     @SerializedName("code")
     private int code;
@@ -29,6 +34,20 @@
         return data;
     }
 
+    /**
+     * Whether the server accepted the request.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether this is a successful response whose page carries at least one comment.
+     */
+    public boolean hasItems() {
+        return isSuccess() && data != null && data.hasItems();
+    }
+
     public static class DataBean {
         @SerializedName("total")
         private int total;
@@ -44,11 +63,23 @@
         }
 
         /**
-         * One comment (row type 3): who wrote it, when, and the post it is on.
+         * Whether this page carries at least one comment.
+         */
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * One comment (row type {@link #SHOW_TYPE}): who wrote it, when, and the post it is on.
          */
         public static class ListBean extends CommonMessageModel {
-            {
-                show_type = 3;
+            /**
+             * Row type the message list uses to render a comment.
+             */
+            public static final int SHOW_TYPE = 3;
+
+            public ListBean() {
+                show_type = SHOW_TYPE;
             }
 
             @SerializedName("account_id")
